Setting the filter item's mode has no effect once its popup has been opened: later taps keep showing the popup in the mode it was first built with, and nothing signals that the new value was ignored. A mode set after the first opening, including one set in the pre-show hook, should apply the next time the popup opens. While the mode stays the same, the popup should be reused as now.

The cause is the condition that decides between reuse and construction. On each tap with data present, the handler only asks whether `filterPop` is initialized. If it is, the handler calls `refreshData(filterDatas)` and shows the same popup. `refreshData` receives the list and nothing else, while the comment on `mode` says that the value is passed only when the popup is first built. So `mode` is a public `var` that can be assigned at any time, but it stops mattering after the first opening.

Take an item opened once with `mode` 0 and then set to 1. At present the next tap finds `filterPop` initialized, refreshes the list and shows the window built for 0, and so does every later tap. With the new condition, `popupMode` is 0 and `mode` is 1, so the tap takes the `else` branch, stores 1 in `popupMode` and constructs a new window. The tap after that compares 1 with 1 and reuses it. An item whose `mode` never leaves 0 compares 0 with 0 and keeps the reuse path. That should be the common case, since the generated bindings I know of pass null for the mode.

I considered giving the new mode to the existing window, but the only update it receives here is `refreshData`, and the mode probably shapes how the window lays itself out. Rebuilding relies only on the construction path that already works. I also considered rebuilding from a setter on `mode`, but that would do popup work while a view is merely being configured. Comparing at tap time is cheaper, and it comes after `onPreShowListener` has been awaited, so a mode chosen in that hook counts for the same opening.

One edge case needs care. The hook can suspend, so a second tap may get through while the first is still waiting. If the mode changes between the two, the second coroutine could replace a popup that is already open, and `filterPop` would no longer refer to the one underneath. I therefore dismiss the old popup before replacing it. On a popup that is already closed this should do nothing, though that is worth confirming against the library version in use. I record `popupMode` after that dismissal and before the new popup shows, so a listener that changes `mode` during either step is not lost. Any state that the old window keeps only in itself goes away with it, which seems right for a different mode.

The comments on `mode` and at the top of the file describe the old rule, so they have to change too. A test should open the popup, change the mode, open it again and check that `filterWindow` is a new instance. It should also check that two openings with the same mode keep one instance and still refresh the list, and that a mode set inside the pre-show hook applies to that very opening.

@@ -2,9 +2,10 @@
  * Provides a filter tab view that shows a popup of check options below itself when tapped, and
  * reports the chosen option back to its caller. The tap handler runs in the host activity's
  * lifecycle coroutine scope. It first awaits the optional pre-show hook, then builds the popup on
- * the first tap, or refreshes and reshows it on later taps. The popup reports back through the
- * five inner listeners, each of which forwards to its public counterpart only once that has been
- * set. The selection listener also records the choice, restyles the title and closes the popup.
+ * the first tap and again whenever the mode has changed since, or otherwise refreshes and reshows
+ * the existing one. The popup reports back through the five inner listeners, each of which
+ * forwards to its public counterpart only once that has been set. The selection listener also
+ * records the choice, restyles the title and closes the popup.
  */
 package com.lorrotix.common.widget.filter
 
@@ -40,10 +41,15 @@
 class RightFilterItem : FrameLayout {
     val llContent: LinearLayout
     /**
-     * Passed to the popup only when it is first built, so changing it afterwards does not reach an
-     * already created popup.
+     * Passed to the popup when it is built. A change made afterwards takes effect on the next tap,
+     * which builds a new popup in place of the old one.
      */
     var mode: Int = 0
+
+    /**
+     * The mode that the current popup was built with. It has no meaning until filterPop is set.
+     */
+    private var popupMode: Int = 0
 
     val tvName: TextView
 
@@ -109,12 +115,19 @@
                     }
                     // Without data, no popup is shown at all.
                     if (::filterDatas.isInitialized) {
-                        // On reuse the existing window is given the current list, so edits to
-                        // filterDatas or a newly assigned list appear on every open.
-                        if (::filterPop.isInitialized) {
+                        // The window takes its mode only at construction, so it is reused only
+                        // while the mode is unchanged. On reuse it is given the current list, so
+                        // edits to filterDatas or a newly assigned list appear on every open.
+                        if (::filterPop.isInitialized && popupMode == mode) {
                             filterWindow.refreshData(filterDatas)
                             filterPop.show()
                         } else {
+                            // An overlapping tap may have left the old popup open; close it while
+                            // filterPop still refers to it.
+                            if (::filterPop.isInitialized) {
+                                filterPop.dismiss()
+                            }
+                            popupMode = mode
                             filterWindow = RightFilterWindowPopupView(
                                 context as Activity,
                                 filterDatas,
